SyzApplication.mainUrl only holds the configured API address after somebody has called SyzApplication.get, and it then keeps the value from that call until the next one. Code that reads mainUrl directly, as the Retrofit modules do, therefore depends on an unrelated earlier call and can be handed an outdated address after the setting is saved. We want mainUrl to hold the saved address, or the built-in default, from application start, and to follow every later change of that setting on its own. SyzApplication.get must keep refreshing mainUrl and returning the application as it does today.

The only place that gives mainUrl a real value is the body of get. It opens the preferences named by AppConstants.SETTING_SAVES_KEY, reads AppConstants.API_SAVES_URL_KEY with a built-in default, assigns the result, and then casts the application context. Reading mainUrl triggers nothing, so the property is only as good as the most recent call of get. onCreate does not help, because it goes straight from super.onCreate() to injecting through daggerAppComponent.

This matters because mainUrl is read directly. ChooseUserModule and OutboundModule both pass SyzApplication.mainUrl to Retrofit's baseUrl. Many activities reach the component through SyzApplication.get(this), which probably hides the problem most of the time, since the refresh happens just before the injection. The dependency is still accidental: a provider that runs without a preceding get sees the initializer, and one that runs after the setting is saved sees whatever the last get found.

Two things are needed: a read at process start and a reaction to later changes. For the first, onCreate is the natural place, and the read has to come before daggerAppComponent.inject(this), because that call builds the component and anything it creates may already want the address. For the second, SharedPreferences offers OnSharedPreferenceChangeListener, which is the platform's own signal for this case and needs no cooperation from whatever code saves the setting.

I consider turning mainUrl into a computed property, but it has no Context of its own, and it is a public var, so its setter has to stay for any code that assigns it. Calling get(this) from onCreate would also work, but it would use a lookup of the application purely for its side effect. I prefer to move the preference read into a private refreshMainUrl(context) that get, onCreate and the listener share. The key and the default then remain in a single place.

get keeps its read on every call, even though the listener makes it look redundant. Listener callbacks arrive on the main thread, so when a background thread saves a new address there is a short window before the callback runs. A caller that uses get in that window receives the fresh value today, and it must continue to. The order inside get also stays: first the refresh, then the cast, as its comment explains.

The listener has one well-known trap. SharedPreferences keeps only weak references to its listeners, so a lambda passed directly to the register call could be garbage collected, and the updates would silently stop. I therefore hold it in a private val on the application, which lives as long as the process, and for the same reason there is no need to unregister it. In onCreate I register first and read second, so a change that lands between the two steps is not lost.

The callback should ignore keys other than API_SAVES_URL_KEY, but it must accept a null key. Newer Android versions report a null key when an editor clears all preferences, and the address then falls back to the default. Older versions send no callback for a clear, so there mainUrl waits for the next get, as it does now. Since mainUrl can now change at any moment while another thread may be building a Retrofit instance, I also mark it @Volatile. A Retrofit instance that already exists keeps the base URL it was built with; this change does not alter that.

Take a process that starts with address A saved. Today, reading mainUrl before any get returns the initializer, while with the new onCreate it returns A. Now suppose the main thread saves address B with apply and nobody calls get. Today mainUrl is still A if get ran earlier. With the listener, the callback receives API_SAVES_URL_KEY, refreshMainUrl reads the preferences again, and mainUrl is B. If the key is then removed, the same path yields the built-in default.

Tests should pin down that mainUrl equals the saved address after onCreate without any get, and that it equals the default when nothing is saved. They should also check that saving and removing the address each update it without a get, and that changing an unrelated key leaves it alone. One more case should confirm that get still refreshes the value and returns the application. The comments on mainUrl and at the top of the file need new wording, because get is no longer the only thing that loads the address.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's Dagger component lazily and injects the application into it when the process
  * starts. The companion object holds the API base URL and a connectivity check. get reads the URL
- * from shared preferences on every call, falling back to a built-in default when none is saved.
+ * from shared preferences on every call, falling back to a built-in default when none is saved. The
+ * URL is also read when the process starts and whenever its saved value changes, so code that reads
+ * mainUrl does not depend on an earlier call of get.
  */
 package ch.galnono.syzapp
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 
@@ -24,23 +27,43 @@
                 .build()
     }
 
+    /**
+     * Refreshes mainUrl when the saved API URL changes. SharedPreferences keeps only weak references
+     * to its listeners, so the application has to hold this one for as long as the process lives.
+     */
+    private val mainUrlListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when all preferences were cleared at once.
+        if (key == null || key == AppConstants.API_SAVES_URL_KEY) {
+            refreshMainUrl(this)
+        }
+    }
+
     //endregion
     //region PUBLIC METHODS
 
     companion object {
 
         /**
-         * Stays empty until get is first called; after that it holds the last value read from
-         * preferences.
+         * Holds the last value read from preferences. It is read in onCreate, on every call of get
+         * and whenever the saved value changes. Changes arrive on the main thread, while the
+         * property may be read from any thread.
          */
+        @Volatile
         var mainUrl = ""        // the api url
+
+        /**
+         * Reads the saved API URL into mainUrl, or the built-in default when none is saved.
+         */
+        private fun refreshMainUrl(context: Context) {
+            context.getSharedPreferences(AppConstants.SETTING_SAVES_KEY, Context.MODE_PRIVATE).apply {
+                mainUrl = getString(AppConstants.API_SAVES_URL_KEY, "http://203.0.113.21:9995/mldemo/")!!
+            }
+        }
 
         fun get(context: Context): SyzApplication {
             // The preferences are read before the cast, so mainUrl is refreshed even when only the
             // URL is wanted.
-            context.getSharedPreferences(AppConstants.SETTING_SAVES_KEY, Context.MODE_PRIVATE).apply {
-                mainUrl = getString(AppConstants.API_SAVES_URL_KEY, "http://203.0.113.21:9995/mldemo/")!!
-            }
+            refreshMainUrl(context)
 
             return context.applicationContext as SyzApplication
         }
@@ -67,6 +90,12 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Both steps come before the injection, so whatever the component creates finds the saved
+        // URL. Registering before reading makes sure that no change in between is missed.
+        getSharedPreferences(AppConstants.SETTING_SAVES_KEY, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(mainUrlListener)
+        refreshMainUrl(this)
+
         // This first touch of daggerAppComponent is what makes the lazy block build the component.
         daggerAppComponent.inject(this)
     }
